The skip check that decides whether this button content draws its image or leaves the composer alone is written out in full for every mode, seven times over, each with its own composer variable. Nothing keeps the copies in step, so a slip in one would make a single mode redraw or skip differently from the rest, and every new mode has to repeat the whole check. The skip decision should be stated once and hold for all modes, leaving each mode with only its own image, label and modifier. What is drawn, skipped and returned must stay exactly as it is.

The invoke method switches on this.mode straight away, and every branch then does the same work before it reaches anything specific to that mode. It casts obj to Q.p_2, masks obj2 with 3, compares the result with 2, may ask the composer through B(), and then either calls N.e0_2.a or calls P(). Only the arguments of the N.e0_2.a call differ between branches. There are seven copies of that frame, for modes 0 to 5 and the default.

The copies agree today, so there is no wrong output to repair. The weakness is that the skip decision is a property of the whole body, yet it is written as if it belonged to each mode. Someone who adjusts the mask or the comparison has to find seven places, and a missed one gives a mode that behaves differently from its neighbours without any compile error. The comment explaining the rule sits only in the mode 0 branch, so a reader of mode 4 or 5 gets the condition without the explanation.

The numbered locals are a symptom of the same thing. All the case labels share one scope inside the switch, so each branch needs a fresh name, from composer and composer2 up to composer7. Within a branch the same name has to be used in the test, in the drawing call and in P(). A new mode copied from an old one means renaming all of them correctly, which is work that carries no meaning.

I want the cast and the skip test to come before the switch. The test becomes an early exit: when the low two bits of obj2 equal 2 and composer.B() returns true, the method calls composer.P() and returns w3.n_2.a. Otherwise it goes on to the switch, where each branch holds its drawing call and its return. The explanation of the rule moves up with the test and says that it covers every mode.

The condition has to be inverted with care. The present form draws when the masked value is not 2 or B() is false; the negation is that the masked value is 2 and B() is true. Short-circuiting matters as well, because I should not assume that calling B() is free of effects. In the present form B() is asked only when the masked value is 2, and with the conjunction in the same order it is still asked only then, and once at most.

Take mode 2 with obj2 equal to 2 and a composer whose B() returns true. Today the first half of the test is false, B() is asked, the second half is false too, and the branch calls P() and returns w3.n_2.a. Afterwards the early exit is taken before the mode is examined, with the same P() call and the same return value. If B() returns false instead, both forms go on to draw with the label "Reproducir", the modifier from c_2.m with 26, and the trailing values 3504 and 0.

Now take a mode with no branch of its own, say 9, with obj2 equal to 3. The masked value is 3, so the present default branch draws without asking B(), using "Actualizar cola", a null modifier and the values 3120 and 4. In the new form the early exit fails on its first half, B() is again not asked, and the switch reaches the same default call. A value such as 6 masks to 2, so it behaves like the first example in both forms.

I considered going further and having the switch only choose an image, a label and a modifier, with one drawing call after it. That would need locals for the results of E5.a(), I5.a(), N5.a() and c_2.m, whose types do not appear in this code, and it would part the trailing integers from the argument lists they belong to. The existing comment asks for each pair to stay matched: 3120 and 4 where there is no modifier, 3504 and 0 where there is one. Complete calls in each branch keep that pairing in plain sight.

I also leave the return in every branch rather than switching to break and a shared return at the end. Each branch then still finishes on its own, a new mode cannot run on into the next one by accident, and the surrounding structure stays familiar. The class comment does have to follow, because it says that each branch first runs the skip test, and that stops being true.

Callers should notice nothing. The program builds this content with modes 0 to 4, always passing the colour first, and neither the constructor nor the meaning of a mode is touched. The order of operations inside invoke is also preserved where it could matter: the cast of obj still comes before the conversion of obj2, so a bad argument fails at the same step. The only thing that moves relative to them is the read of this.mode, which is a plain field read.

A test should go through modes 0 to 5 and one value outside that range, each with three situations: masked value 2 with B() true, masked value 2 with B() false, and a masked value other than 2. The first should give exactly one P() call and no drawing, the other two should draw with no P() call, and the last should never ask B(). All of them should return w3.n_2.a. Whether a stand-in composer can be supplied easily still has to be checked; if it cannot, comparing the seven argument lists by eye is the important part of the review.

@@ -1,7 +1,7 @@
 /*
  * Composable two-argument body that draws one image through N.e0_2.a, tinted with the stored
- * color, picking the image source, label text and modifier by mode. Each branch first runs the
- * same skip test and either emits the image or calls composer.P() instead. The image comes from
+ * color, picking the image source, label text and modifier by mode. One skip test, shared by all
+ * modes, runs first and calls composer.P() instead of drawing when it holds. The image comes from
  * E5.a(), I5.a() or N5.a(), the label is null or a fixed Spanish string, and the modifier is null
  * or c_2.m applied to the base modifier. TrackDropdownMenu wraps mode 0 as the content of its
  * first menu entry.
@@ -32,70 +32,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Q.p_2 composer = (Q.p_2) obj;
+        // In every mode the body is skipped only when the low two bits of obj2 equal 2 and
+        // composer.B() also returns true; if either fails, the image is emitted again with the
+        // current color.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return w3.n_2.a;
+        }
         switch (this.mode) {
             case 0:
-                Q.p_2 composer = (Q.p_2) obj;
-                // The body is skipped only when the low two bits of obj2 equal 2 and composer.B()
-                // also returns true; if either fails, the image is emitted again with the current
-                // color.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    // Branches with no modifier pass 3120 and 4 as the trailing ints, while those
-                    // with a modifier pass 3504 and 0; keep each pair matched to its argument list
-                    // when editing.
-                    N.e0_2.a(E5.a(), null, null, this.color, composer, 3120, 4);
-                } else {
-                    composer.P();
-                }
+                // Branches with no modifier pass 3120 and 4 as the trailing ints, while those
+                // with a modifier pass 3504 and 0; keep each pair matched to its argument list
+                // when editing.
+                N.e0_2.a(E5.a(), null, null, this.color, composer, 3120, 4);
                 return w3.n_2.a;
             case 1:
-                Q.p_2 composer2 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    N.e0_2.a(I5.a(), "Actualizar", c_2.m(c0.n_2.a, 19), this.color, composer2, 3504, 0);
-                } else {
-                    composer2.P();
-                }
+                N.e0_2.a(I5.a(), "Actualizar", c_2.m(c0.n_2.a, 19), this.color, composer, 3504, 0);
                 return w3.n_2.a;
             case 2:
-                Q.p_2 composer3 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
-                    N.e0_2.a(E5.a(), "Reproducir", c_2.m(c0.n_2.a, 26), this.color, composer3, 3504, 0);
-                } else {
-                    composer3.P();
-                }
+                N.e0_2.a(E5.a(), "Reproducir", c_2.m(c0.n_2.a, 26), this.color, composer, 3504, 0);
                 return w3.n_2.a;
             case 3:
-                Q.p_2 composer4 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
-                    N.e0_2.a(E5.a(), "Reproducir playlist", c_2.m(c0.n_2.a, 26), this.color, composer4, 3504, 0);
-                } else {
-                    composer4.P();
-                }
+                N.e0_2.a(E5.a(), "Reproducir playlist", c_2.m(c0.n_2.a, 26), this.color, composer, 3504, 0);
                 return w3.n_2.a;
             case 4:
-                Q.p_2 composer5 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.B()) {
-                    N.e0_2.a(N5.a(), null, c_2.m(c0.n_2.a, 18), this.color, composer5, 3504, 0);
-                } else {
-                    composer5.P();
-                }
+                N.e0_2.a(N5.a(), null, c_2.m(c0.n_2.a, 18), this.color, composer, 3504, 0);
                 return w3.n_2.a;
             case 5:
-                Q.p_2 composer6 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.B()) {
-                    N.e0_2.a(I5.a(), "Reintentar letra", null, this.color, composer6, 3120, 4);
-                } else {
-                    composer6.P();
-                }
+                N.e0_2.a(I5.a(), "Reintentar letra", null, this.color, composer, 3120, 4);
                 return w3.n_2.a;
             // Reached for every mode other than 0 to 5, so an unexpected mode still draws a
             // labelled image and never throws.
             default:
-                Q.p_2 composer7 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.B()) {
-                    N.e0_2.a(I5.a(), "Actualizar cola", null, this.color, composer7, 3120, 4);
-                } else {
-                    composer7.P();
-                }
+                N.e0_2.a(I5.a(), "Actualizar cola", null, this.color, composer, 3120, 4);
                 return w3.n_2.a;
         }
     }
